Both child-scenic list loads, the first version and the V2 one, spell out the same UI-thread failure reporting three times each: for an unreadable body, an HTTP error status and a transport failure. The six copies differ only in message, and the two listener types each declare an identical failure callback. A later change to how failures are delivered is easily applied to some copies and missed in others. Please have that delivery written once for both loads. Messages, status values, the thread used and logging must stay as they are, and existing listener implementations must compile unchanged.

The two list loads each end in a Retrofit callback with three ways to fail: the catch for IOException, the else branch for a response that is not successful, and onFailure for a transport error. In every one of them the code builds an anonymous Runnable, hands it to activity.runOnUiThread, and inside run calls listener.onFailure with a string looked up from the activity and finalStatus. That makes six copies of a six-line block whose only meaningful content is one resource id.

What varies between the copies is small. The catch and the else branch use R.string.fail_data_error, and onFailure uses R.string.fail_check_network. The activity, the listener and finalStatus carry the same names everywhere. A reader has to compare the blocks to discover that nothing else differs, and someone who adjusts the delivery, for instance to skip an activity that is finishing, has six places to remember. I want the choice of message to stay at each failure point and the mechanics of posting to live in one method.

The obstacle to one method is the listener type. OnLoadChildScenicListener and OnLoadChildScenicListenerV2 are separate interfaces with different onSuccess parameters, a list of spots in one and a ChildScenicSpotEntityV2 in the other. Their onFailure methods, however, have exactly the same signature: a String msg and a boolean status. So the failure half is already a shared contract; the types simply do not say so, and only the first of them documents what status means.

I therefore give both interfaces a common parent, OnLoadListFailureListener, that holds onFailure and its comment, and let each keep only its own onSuccess. A private postFailure takes the activity, that parent type, a message id and the status. Either listener can be passed to it without a cast. The explanation of status moves to the parent, where it now covers the V2 listener too, which has none today.

The alternative that leaves the interfaces alone is a pair of overloads, one per listener type. It would shrink the six call sites just as well, but the two overload bodies would be identical line for line, so the duplication would survive in a smaller form. Another route is a shared Callback base class for both loads. That reaches further, because the success branches would have to be reshaped around it, and those work with different entity types. The failure path is the part that is truly the same, so I stop there.

Source compatibility matters because the interfaces are public and nested. The presenters for the child-scenic screen and for radio playback create anonymous implementations of these listeners. An anonymous class that overrides onSuccess and onFailure still satisfies an interface that inherits one of the two, and an Override annotation on onFailure remains valid for an inherited abstract method. Calls to onFailure through either listener type resolve as before. The new parent is to be public as well, like the public interfaces that extend it and are implemented from other packages, although the language does not require it.

One detail I keep on purpose is where the text is resolved. Today activity.getString runs inside the Runnable, so on the UI thread and at the moment of delivery. If postFailure accepted a finished String, each call site would resolve it earlier, on whichever thread the callback uses. Passing the int id and calling getString inside run keeps the present order of events. It also makes each call site shorter, because only the resource constant has to be named there.

Take an HTTP 500 answer when no list is on screen yet, so finalStatus is true. At present the else branch posts a Runnable that calls listener.onFailure with the fail_data_error text and true. With the new lines the else branch calls postFailure with R.string.fail_data_error and true, and that method posts a Runnable making the same call with the same two arguments. The listener is invoked once in both cases, on the UI thread.

Now take a timeout after a list has been delivered, so finalStatus is false. Retrofit calls onFailure, and today the listener receives the fail_check_network text with false. Afterwards the same text and the same false arrive through postFailure. The Throwable is not logged there today and I do not start logging it. In the catch branch LogUtil.d still runs before the failure is posted, as it does now.

The catch clause itself stays as it is. In the V2 load the lines just above it save the cache row through Xutil, inside the same try, and DbException is probably a kind of IOException in that library, so a database error would end up in this branch as well. Since I neither narrow the caught type nor move anything out of the try, whatever reaches that branch today keeps reaching it and gets the same data-error message.

Calling postFailure from inside the anonymous Callback needs a moment's thought, because that class has an onFailure method of its own. An unqualified call resolves to the innermost class that has a member of that name, so a helper called onFailure would clash with the callback's own method and not compile. The name postFailure avoids this, and it also says that the report is posted and not made directly. The captured activity, listener and finalStatus are already usable from the callback, so no further variables are needed.

A test should pin the observable behaviour, not the helper. With an activity whose runOnUiThread is controlled, each load should be driven through an unreadable body, an unsuccessful status and a transport failure, checking that the listener gets exactly one onFailure with the right message and the expected status, and none before the posted Runnable runs. Covering both loads matters, since they now share the path. Compiling the existing presenters unchanged covers the interface side.

@@ -137,22 +137,12 @@
                                 // listener also gets finalStatus, so it can tell whether a list is
                                 // already on screen.
                                 LogUtil.d("", e);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFailure(activity.getString(R.string.fail_data_error), finalStatus);
-                                    }
-                                });
+                                postFailure(activity, listener, R.string.fail_data_error, finalStatus);
                             }
                         } else {
                             // An HTTP error status gets the same data-error message as an
                             // unreadable body.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailure(activity.getString(R.string.fail_data_error), finalStatus);
-                                }
-                            });
+                            postFailure(activity, listener, R.string.fail_data_error, finalStatus);
                         }
                     }
 
@@ -160,12 +150,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A transport failure, such as no connection or a timeout, reports the
                         // network message instead.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure(activity.getString(R.string.fail_check_network), finalStatus);
-                            }
-                        });
+                        postFailure(activity, listener, R.string.fail_check_network, finalStatus);
                     }
                 });
             }
@@ -242,31 +227,16 @@
                                 }
                             } catch (IOException e) {
                                 LogUtil.d("", e);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFailure(activity.getString(R.string.fail_data_error), finalStatus);
-                                    }
-                                });
+                                postFailure(activity, listener, R.string.fail_data_error, finalStatus);
                             }
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailure(activity.getString(R.string.fail_data_error), finalStatus);
-                                }
-                            });
+                            postFailure(activity, listener, R.string.fail_data_error, finalStatus);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure(activity.getString(R.string.fail_check_network), finalStatus);
-                            }
-                        });
+                        postFailure(activity, listener, R.string.fail_check_network, finalStatus);
                     }
                 });
             }
@@ -298,6 +268,20 @@
         } catch (DbException e) {
             LogUtil.d("", e);
         }
+    }
+
+    /**
+     * Reports a failed list load to either kind of list listener on the activity's UI thread. The
+     * message text is also looked up there, when the report is delivered.
+     */
+    private void postFailure(final Activity activity, final OnLoadListFailureListener listener
+            , final int msgId, final boolean status) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(activity.getString(msgId), status);
+            }
+        });
     }
 
     @Override
@@ -466,9 +450,10 @@
         void onFail(String msg);
     }
 
-    public interface OnLoadChildScenicListener {
-        void onSuccess(List<ChildScenicSpotResponse> list);
-
+    /**
+     * The failure half that both list listeners share.
+     */
+    public interface OnLoadListFailureListener {
         /**
          * status is true when the failure leaves the screen without a cached list, and false when
          * one was already delivered.
@@ -476,13 +461,15 @@
         void onFailure(String msg, boolean status);
     }
 
-    public interface OnLoadChildScenicListenerV2 {
+    public interface OnLoadChildScenicListener extends OnLoadListFailureListener {
+        void onSuccess(List<ChildScenicSpotResponse> list);
+    }
+
+    public interface OnLoadChildScenicListenerV2 extends OnLoadListFailureListener {
         /**
          * onSuccess can receive null from loadDownloadListV2 when nothing is downloaded, while the
          * cache and network paths pass a parsed entity.
          */
         void onSuccess(ChildScenicSpotEntityV2 list);
-
-        void onFailure(String msg, boolean status);
     }
 }
